The start test class checks one restart by the launcher and nothing more. A second restart is never tried, so a store that loads its own data twice goes unnoticed: a duplicated mark, or reading time counted again. A restart opened by tapping a notification is never checked for the user's data either. The settings-file check is tacked onto the end of the restart test and only reads back one key through one store. Cover repeated restarts and the tap path, and give the settings-file behaviour its own test covering every key and a later reader.

The restart test does four things in one body. It changes state through the running app: position, heading preference, a new mark, a reading plan, settings history and reading time. It ends the activity, resets the statics through restart, and checks that each value came back once. Then it goes on to a separate matter: two SettingsStore objects on the same file, a cleared preferences name, and one read of "a" through the later store.

One restart checks loading, but it cannot show that loading is idempotent. Take a mark store that appends what it reads to entries it already holds, or a session that adds committed time to a total that already includes it. Either one passes a single restart, because the first load starts from empty objects. The assertion marks + 1 equals the count holds after one restart in both cases. Only a second cycle over the same files would show the difference. Reading time is the clearest case. The test adds 90500 ms and commits it. If loading the committed total commits it again, the value after a second restart would be elapsed + 90500 instead of elapsed. The present test has no way to see that.

The tap path matters because restart already supports it. When an Intent is given, restart builds MainActivity cold, asserts that it finishes and sends the app to the splash, and then continues Launcher.start with the Intent the cold activity started. Other tests use this path to check where a search result lands. Nothing checks that the user's marks, plan, heading preference and reading time survive it. That is a separate route through initialization, and it should keep the same data as the launcher route.

To cover these cases without copying thirty lines into each test, I am moving the change-making and the after-restart checks out of the test body. A small holder class records what has to be compared: the mark title, the mark count before adding, the new mark's id, the history count and the elapsed time. One static method makes the changes and returns the holder. It keeps every step and comment the test has today: the waitFor on the saved position, the empty synchronized block before counting history, the explicit settingsSync.save(), and the stopwatch commit. A second static method takes the holder and runs the checks that follow restart today, in the same order. They cover the heading preference, mark count, mark title, plan state (started, duration 40, range 2, item 7 read, item 8 unread), history at least as large, and elapsed exactly equal.

The existing test uses `app`, captured as MyApp.instance before the restart, and reads app.verseIndex and app.settingsSync after it. The restart helper never replaces the instance. It only clears initialized, bookmarkManager and settingsSync on it. So reading MyApp.instance inside the check method reaches the same object the old code read through `app`.

The position checks stay outside the check method. Romans and 8 are asserted in the launcher tests, and the check that the page shows Romans 8:1 from nivCache stays there as well. A tap Intent goes through MainActivity with whatever the Intent carries. Where it lands is probably the business of the search-result tests, so I keep position out of the tap case. That leaves the stores and preferences, which must not depend on the route.

With the helpers, the original restart test reads the same as before. It calls freshProcess, starts the launcher, makes the changes, restarts, asserts Romans and 8, runs the checks and checks the shown text. Every assertion it had is still made. The SettingsStore part leaves this test and becomes its own test, so no check is lost.

The double-restart test starts, makes the changes and restarts once. The first restarted session may add history entries of its own, and they live only in memory until saved. So I wait on settingsSync's lock the same way the original does, read the count, and call save() before the second restart. I then restart again from the first restarted controller and check four things. The position is still Romans 8. The check method still passes, so the mark count is exactly marks + 1 and elapsed is exactly the first value. The history is at least the count read between restarts. The shown text must still contain Romans 8:1. Here is a concrete case. If the mark store held n marks before the change, it must hold n + 1 after the first restart and still n + 1 after the second. Loading that repeats entries would give n + 2, and assertEquals fails on it.

The tap test starts, makes the changes, and builds a plain Intent from MyApp.instance to MainActivity. That is the Android Intent constructor with a Context and a class, and Intent is already imported, so no new import is needed. restart(main, tap) already asserts that the cold activity finishes. After it returns, I assert that the app is initialized and run the same checks. The Intent carries no extras, so it is the simplest tap: only the route differs from the launcher case.

The settings-file test keeps the sequence the old tail had: freshProcess and a launcher start, then the same file path and preference name. The earlier store writes "a", the later store initializes and writes "b", and the preferences are cleared. The old test asserted only that the later store still reads "1" for "a". That shows the later store's first write did not overwrite the file without the earlier key. It did not show that the later store's own key reached the file. So I also assert "2" for "b" through the same store.

I also add a third store that initializes after the preferences are lost. It stands for a process started after the loss and must read both "1" and "2" from the file alone. A store that only read back its in-memory values would pass the first two assertions but not these two. The later reader is what shows the file holds everything.

The header comment describes the second test as ending with the SettingsStore check. That stops being true, so I am rewriting that paragraph to name the shared change and check steps and the four tests that now follow the first one. I am widening the class comment from "a restart" to restarts by the launcher or a tap.

Some risks remain. The equality of reading time after the second restart rests on the same assumption the current test makes after one restart: the paused clock adds no session time between start and end. Robolectric keeps the clock still unless a test advances it, so that should hold. The history count between restarts is read just before save(), so entries the first restarted session made in memory are in the file before the second restart reads it. The nanoTime title keeps the marks of these tests distinct, in case the mark file outlives a single test.

Callers keep working. freshProcess, restart in both forms, rows and texts keep their names, signatures and bodies. The new holder class and the two helpers are package-private statics in the same spirit as the existing ones, and nothing else in the program is touched.

@@ -3,9 +3,12 @@
  * instance fields to imitate a new process over the same files and preferences. rows and texts
  * read what the current Bible page shows, and CoreRulesTest uses these helpers too. The first test
  * makes initialize fail once on unreadable text, then checks that a second call completes and
- * loads all three versions at the saved position. The second test changes the position, heading
- * preference, marks, plan, history and reading time, restarts, and checks that each survived; it
- * ends by showing that SettingsStore keeps keys in its file after the preferences are cleared.
+ * loads all three versions at the saved position. restartKeepsStoresPreferencesAndReadingTime
+ * changes the position, heading preference, marks, plan, history and reading time through
+ * changeAll, restarts, and checks with assertKept that each survived. A second test restarts
+ * twice and checks that nothing is lost or counted twice; a third restarts through a tap on a
+ * notification, which goes by the splash. The last shows that SettingsStore keeps keys in its
+ * file after the preferences are cleared, for the store that wrote them and for a later one.
  */
 package talravia.god.father.bibleesv;
 
@@ -37,7 +40,7 @@
 import talravia.god.father.bibleesv.views.bible.text.VerseAdapter;
 import talravia.god.father.bibleesv.views.bible.text.VerseRow;
 
-/** The start from the launcher, and what a restart of the app keeps. */
+/** The start from the launcher, and what one or more restarts, by the launcher or a tap, keep. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
 
@@ -91,6 +94,67 @@
         for (VerseRow r : rows(activity))
             b.append(r.heading).append(r.primaryText).append(r.secondaryText).append('\n');
         return b.toString();
+    }
+
+    /** What a restart has to keep, recorded before the app ends. */
+    static final class Kept {
+        String title;
+        int marks, id, history;
+        long elapsed;
+    }
+
+    /**
+     * Changes the position, heading preference, marks, plan, history and reading time, saves what
+     * has to be saved, and records the values to compare after a restart.
+     */
+    static Kept changeAll() {
+        MyApp app = MyApp.instance;
+        Kept kept = new Kept();
+        MyApp.changeContent("Romans", 8, 1);
+        // changeContent saves in the background, so this polls until the saved position shows
+        // Romans.
+        Launcher.waitFor(() -> "Romans".equals(AppPreferences.loadPosition().book));
+        AppPreferences.setShowHeading(false);
+        kept.title = "mark " + System.nanoTime();
+        kept.marks = MyApp.markStore.count();
+        kept.id = MyApp.markStore.add(kept.title, "John", 3, new int[]{16}).id;
+        app.verseIndex.startPlan(40, 2);
+        app.verseIndex.markRead(7);
+        // The empty synchronized block waits for any thread holding settingsSync's lock before its
+        // count is read.
+        synchronized (app.settingsSync) {
+        }
+        kept.history = app.settingsSync.count();
+        assertTrue(kept.history > 0);
+        // Writes the history to its file so the restart can read it back.
+        app.settingsSync.save();
+        // Adds 90500 ms and commits it, so the total persists; elapsed keeps the value to compare
+        // after the restart.
+        app.userSession.stopwatch.addElapsed(90500);
+        app.userSession.stopwatch.commit();
+        kept.elapsed = app.userSession.getElapsedMillis();
+        return kept;
+    }
+
+    /** Checks that the stores and preferences of the restarted app hold what changeAll recorded. */
+    static void assertKept(Kept kept) {
+        MyApp app = MyApp.instance;
+        assertFalse(AppPreferences.isShowHeading());
+        // Exactly one mark more: a store that loads its file twice would show two.
+        assertEquals(kept.marks + 1, MyApp.markStore.count());
+        assertEquals(kept.title, MyApp.markStore.get(kept.id).title);
+        VerseIndex plan = app.verseIndex;
+        // The plan's duration of 40, range 2 and read item 7 must survive, and item 8 must still
+        // be unread.
+        assertTrue(plan.isStarted());
+        assertEquals(40, plan.getDuration());
+        assertEquals(2, plan.getRangeIndex());
+        assertTrue(plan.isRead(7));
+        assertFalse(plan.isRead(8));
+        // At least as many entries, since the restart may add history entries of its own.
+        assertTrue(app.settingsSync.count() >= kept.history);
+        // The same total: committed time is neither lost nor counted again on load.
+        assertEquals(kept.elapsed, app.userSession.getElapsedMillis());
     }
 
     @Test
@@ -163,50 +227,57 @@
     public void restartKeepsStoresPreferencesAndReadingTime() {
         freshProcess();
         ActivityController<MainActivity> main = Launcher.start();
-        MyApp app = MyApp.instance;
-
-        MyApp.changeContent("Romans", 8, 1);
-        // changeContent saves in the background, so this polls until the saved position shows
-        // Romans.
-        Launcher.waitFor(() -> "Romans".equals(AppPreferences.loadPosition().book));
-        AppPreferences.setShowHeading(false);
-        String title = "mark " + System.nanoTime();
-        int marks = MyApp.markStore.count();
-        int id = MyApp.markStore.add(title, "John", 3, new int[]{16}).id;
-        app.verseIndex.startPlan(40, 2);
-        app.verseIndex.markRead(7);
-        // The empty synchronized block waits for any thread holding settingsSync's lock before its
-        // count is read.
-        synchronized (app.settingsSync) {
-        }
-        int history = app.settingsSync.count();
-        assertTrue(history > 0);
-        // Writes the history to its file so the restart can read it back.
-        app.settingsSync.save();
-        // Adds 90500 ms and commits it, so the total persists; elapsed keeps the value to compare
-        // after the restart.
-        app.userSession.stopwatch.addElapsed(90500);
-        app.userSession.stopwatch.commit();
-        long elapsed = app.userSession.getElapsedMillis();
+        Kept kept = changeAll();
 
         ActivityController<MainActivity> again = restart(main);
         assertEquals("Romans", MyApp.currentBook);
         assertEquals(8, MyApp.currentChapter);
-        assertFalse(AppPreferences.isShowHeading());
-        assertEquals(marks + 1, MyApp.markStore.count());
-        assertEquals(title, MyApp.markStore.get(id).title);
-        VerseIndex plan = app.verseIndex;
-        // The plan's duration of 40, range 2 and read item 7 must survive, and item 8 must still
-        // be unread.
-        assertTrue(plan.isStarted());
-        assertEquals(40, plan.getDuration());
-        assertEquals(2, plan.getRangeIndex());
-        assertTrue(plan.isRead(7));
-        assertFalse(plan.isRead(8));
-        // At least as many entries, since the restart may add history entries of its own.
-        assertTrue(app.settingsSync.count() >= history);
-        assertEquals(elapsed, app.userSession.getElapsedMillis());
+        assertKept(kept);
         assertTrue(texts(again.get()), texts(again.get()).contains(MyApp.nivCache.getVerseText("Romans", 8, 1)));
+    }
+
+    @Test
+    public void secondRestartKeepsTheSameState() {
+        freshProcess();
+        ActivityController<MainActivity> main = Launcher.start();
+        Kept kept = changeAll();
+
+        ActivityController<MainActivity> first = restart(main);
+        // The first restarted session may add history of its own; it is saved, so the second
+        // restart has to keep it as well.
+        synchronized (MyApp.instance.settingsSync) {
+        }
+        int history = MyApp.instance.settingsSync.count();
+        MyApp.instance.settingsSync.save();
+
+        ActivityController<MainActivity> second = restart(first);
+        assertEquals("Romans", MyApp.currentBook);
+        assertEquals(8, MyApp.currentChapter);
+        // Loading the same files a second time neither repeats the mark nor adds the committed
+        // reading time again.
+        assertKept(kept);
+        assertTrue(MyApp.instance.settingsSync.count() >= history);
+        assertTrue(texts(second.get()), texts(second.get()).contains(MyApp.nivCache.getVerseText("Romans", 8, 1)));
+    }
+
+    @Test
+    public void restartFromTapKeepsStores() {
+        freshProcess();
+        ActivityController<MainActivity> main = Launcher.start();
+        Kept kept = changeAll();
+
+        // A tap that opens the main screen with no verse of its own: the start goes by the splash,
+        // and the stores and preferences must come back as by the launcher.
+        Intent tap = new Intent(MyApp.instance, MainActivity.class);
+        restart(main, tap);
+        assertTrue(MyApp.instance.isInitialized());
+        assertKept(kept);
+    }
+
+    @Test
+    public void settingsFileKeepsKeysWhenPreferencesAreLost() {
+        freshProcess();
+        Launcher.start();
         // A new process writes a setting before it reads one, then the preferences are lost: the
         // settings file still has the others.
         SettingsStore before = new SettingsStore(), after = new SettingsStore();
@@ -216,8 +287,14 @@
         after.init(MyApp.instance, "/biblece/keys.json", "keys");
         after.put("b", "2");
         // Clearing the preferences leaves only the file, so reading "a" through the later store
-        // shows the file kept the earlier store's key.
+        // shows the file kept the earlier store's key, and "b" that it has the later store's own.
         MyApp.instance.getSharedPreferences("keys", 0).edit().clear().commit();
         assertEquals("1", after.get("a", null));
+        assertEquals("2", after.get("b", null));
+        // A process started after the loss has only the file, and must read both keys from it.
+        SettingsStore later = new SettingsStore();
+        later.init(MyApp.instance, "/biblece/keys.json", "keys");
+        assertEquals("1", later.get("a", null));
+        assertEquals("2", later.get("b", null));
     }
 }
